A row in the grievance chat can show content belonging to a different message. Rows are reused while scrolling, and a message with a missing or short timestamp, or with an unknown content type, keeps the text or picture the row held before. A picture still downloading can also land in a row that has moved on. Each row should show only its own message. A bad timestamp should cost a message just its date and time, and should not affect the next message. An unknown type should show no body, and downloads for recycled rows should stop.

Binding a chat row today assumes that every step succeeds and that every message touches the same views. Neither holds. The holder is reused, and whatever a binding does not reach or does not set is inherited from the message the holder carried before. In a grievance conversation that is worse than a blank row, because one person's words appear in the place of somebody else's.

The first cause is the order of work combined with the single catch. After hiding the header, onBindViewHolder calls extractTimestampPart on the custom timestamp, and that uses substring(0, 10). A null timestamp or one shorter than ten characters throws there, before the content type is even read. The exception is logged, but the message text, image container and time are all left untouched.

Take a holder that last showed the text "Hello" and is now bound at position 7 to a text message "Any update?" whose timestamp is null. Under the present lines the header is hidden, the substring call throws, and the row still reads "Hello" with the old time. With the new lines the row reads "Any update?", the header stays hidden and the time is blank.

The damage also spreads to the neighbour. Position 8 reads the timestamp of position 7 to decide on its own header, so it throws as well even when its own timestamp is perfectly good. One bad row therefore breaks two.

The second cause is the switch. Types 0 and 1 are handled, and for any other value no body view changes, which the existing comment admits. A message of type 2 in a reused holder shows the previous body together with its own date and time, so it looks entirely genuine.

The third cause is the download branch. It creates a ChatImageLoadCallback, starts Picasso and stores the callback in the image view's tag, but it clears neither the old picture nor the old click listener. Only the text case clears that listener. Until the new picture arrives, the row can show the previous one, and a tap can report the previous chat. In addition, a request started for the earlier message is never cancelled. Each binding makes a fresh callback, so Picasso has no reason to connect the two requests, and the earlier one can still deliver into the same holder.

I could patch each branch so that it resets whatever the others set. The text case already tries this with the image listener, and that approach is how the gaps arose: every branch has to know about every other one, and an exception still skips the rest. Starting from a known empty state is sturdier. MessageViewHolder gets a clear method that hides the header, both bodies and the spinner, empties the texts, removes the picture and listener, and cancels the pending request. Binding calls it first, so anything not reached afterwards is blank rather than wrong.

Clearing alone would still leave a message with a bad timestamp without its body, so I also contain the timestamp failure. readTimestampPart wraps extractTimestampPart, logs the exception as before and returns null. The public extractTimestampPart keeps its behaviour, including the throw, because other code may call it. The outer catch in onBindViewHolder stays for everything else.

For the header I look for the nearest earlier message with a readable date instead of strictly the previous one. With timestamps "2019-04-02 10:15", null and "2019-04-02 10:20", the third row throws today. Treating the unreadable neighbour as a different date would repeat the same date header for no reason. Stepping over it finds "2019-04-02", which matches, so the header stays hidden. For the first item nothing is found, the comparison with null is false and the header shows, which covers the old special case for position zero. When all timestamps are readable the search stops at the previous item, so the grouping is the same as now, still ignoring case.

Cancelling relies on the tag that already holds the callback. cancelImageLoad takes the tag, cancels the request if it is a ChatImageLoadCallback, and clears the tag. I move setTag ahead of the load so that the request can be found from the moment it exists. The spinner is also made visible before the load, because Picasso can deliver a picture from its memory cache during into, and anything set later would overwrite the finished state.

I also cancel in onViewRecycled, so a row that has gone to the pool does not keep downloading until its next binding. The price is that a picture the user scrolls past may have to be requested again when its row returns. Letting the download finish without painting it would need a change in the callback, and I prefer to keep this within the adapter. That method runs outside the catch in onBindViewHolder, so it has its own: a holder without its image view should not crash the list there.

Some things in the callback and the layouts still have to be checked. The callback probably hides the spinner when it finishes or fails; if it does not, the spinner would remain. If it does slow work after receiving the bitmap, cancelling the request will not stop that part. A default picture set in a layout would be removed by clear. Rebinding a holder to the same stored picture may also decode the file again, since the view no longer remembers it; I accept that for rows that are always right.

Callers should need no changes. GrievanceChatActivity builds the adapter from a cursor and sets its listener through setListener, and both remain as they are. ImageClickListener goes through getListener and the holder's adapter position, and neither is affected. What users will notice is that messages with bad timestamps appear with their own content, unknown types show no body, and recycled rows stop loading.

Tests should reuse one holder across bindings, since a fresh one hides the fault. They should bind a text message and then one with a null timestamp, and expect the second text, a hidden header and an empty time. The three-timestamp sequence above should give a visible header only on the first row. A type 2 message after a text should leave both bodies hidden. Finally, a holder bound to an undownloaded picture and then to a text should end with an empty tag, no listener and no picture arriving later.

@@ -4,7 +4,9 @@
  * view type and binding. Messages with a real employee id use the sent layout, and the rest use
  * the received layout. Binding adds a date header where the date part changes and shows text or an
  * image. Local images are shown at once, others are fetched through ChatImageLoadCallback, and
- * image taps go to the ChatActionListener passed to setListener.
+ * image taps go to the ChatActionListener passed to setListener. Holders are reused, so every
+ * binding starts by clearing what the previous message left in the views, including an image
+ * request that is still running.
  */
 package unnamed;
 
@@ -76,13 +78,61 @@
     /**
      * Splits a timestamp at index 10: the date part is characters 0 to 9, and the rest is
      * everything after them. A 15-character string gives 10 and 5 characters. A string shorter
-     * than 10 characters throws, which onBindViewHolder catches and logs.
+     * than 10 characters throws, which readTimestampPart catches and logs.
      */
     public final String extractTimestampPart(String timestamp, boolean date){
         if(date){
             return timestamp.substring(0, 10);
         }else{
             return timestamp.substring(10);
+        }
+    }
+
+    /**
+     * Returns one part of the chat's timestamp, or null when the timestamp is missing or too short
+     * to split. The failure is logged here, so it costs the row its date or time and nothing else.
+     */
+    private String readTimestampPart(GrievanceChat chat, boolean date){
+        try {
+            return extractTimestampPart(chat.getCustomtimestamp(), date);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date part of the nearest earlier chat that has a readable one, or null when
+     * there is none, as for the first item. Chats with a bad timestamp are stepped over, because
+     * they show no header of their own.
+     */
+    private String findPreviousDatePart(int position){
+        for (int i = position - 1; i >= 0; i--) {
+            String datepart = readTimestampPart(chats.get(i), true);
+            if (datepart != null) {
+                return datepart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date header when the chat opens a new date group. Chats whose first 10 timestamp
+     * characters match, ignoring case, form one group. Expects a cleared holder, whose header is
+     * hidden.
+     */
+    private void bindDateHeader(MessageViewHolder holder, GrievanceChat chat, int position){
+        String datepart = readTimestampPart(chat, true);
+        if (datepart == null) {
+            return;
+        }
+
+        // set date header
+        holder.dateHeader.setText(datepart);
+
+        // if same date then keep hidden else show
+        if (!datepart.equalsIgnoreCase(findPreviousDatePart(position))) {
+            holder.dateHeader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,44 +216,21 @@
     }
 
     /**
-     * Binds in a fixed order: date header, then the body by content type, then the time. Any
-     * exception stops binding for this item and is logged, leaving the views as they were set up
-     * to that point.
+     * Clears the holder, then binds in a fixed order: date header, the body by content type, the
+     * time. A timestamp that cannot be split only leaves the header hidden and the time blank. Any
+     * other exception stops binding for this item and is logged, and the views not reached stay
+     * empty instead of showing the message the holder carried before.
      */
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         try {
             final GrievanceChat chat = chats.get(position);
 
-            // hide date header
-            holder.dateHeader.setVisibility(View.GONE);
-
-            // get timestamp
-            String datepart = extractTimestampPart(chat.getCustomtimestamp(), true);
+            // drop everything the previous message left in this holder
+            holder.clear();
 
             // set date header
-            holder.dateHeader.setText(datepart);
-
-            // show by default on zero position
-            if (position == 0) {
-                // The first item always opens a date group.
-                holder.dateHeader.setVisibility(View.VISIBLE);
-            }else {
-                // get msg at previous position
-                GrievanceChat previousChat = chats.get(position - 1);
-
-                // get timestamp
-                String datePartPreviousMsg = extractTimestampPart(previousChat.getCustomtimestamp(), true);
-
-                // if same date then hide else show
-                if (datePartPreviousMsg.equalsIgnoreCase(datepart)) {
-                    // Items whose first 10 timestamp characters match, ignoring case, form one
-                    // group. If items 4 and 5 match, item 5's header stays hidden.
-                    holder.dateHeader.setVisibility(View.GONE);
-                }else {
-                    holder.dateHeader.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDateHeader(holder, chat, position);
 
             // get content type
             int contentType = chat.getContentType();
@@ -211,18 +238,12 @@
             // get chat content
             String chatContent = chat.getContent();
 
-            // Content type 0 is text and 1 is an image. Any other value changes no body views, so
-            // a recycled holder keeps what it showed before.
+            // Content type 0 is text and 1 is an image. For any other value both bodies stay
+            // hidden, as the cleared holder has them.
             switch (contentType) {
                 case 0:
-                    // show text message
-                    holder.imageContainer.setVisibility(View.GONE);
-                    // Holders are reused, so the image click listener left by an earlier image
-                    // binding is cleared below.
+                    // show text message, the image views are already hidden and cleared
                     holder.messageText.setVisibility(View.VISIBLE);
-
-                    // reset click listener
-                    holder.imageView.setOnClickListener(null);
 
                     // set message
                     holder.messageText.setText(chatContent);
@@ -259,23 +280,27 @@
                             }
                         });
                     }else {
+                        // Shown before the load starts, because a cached image can be delivered
+                        // while into is still running.
+                        holder.progressBar.setVisibility(View.VISIBLE);
+
                         // image loader callback
                         ChatImageLoadCallback callback = new ChatImageLoadCallback(this, filepath, holder, chat);
+
+                        // set image callback to image view, where cancelImageLoad finds it
+                        holder.imageView.setTag(callback);
 
                         // load image
                         Picasso
                                 .get()
                                 .load(chatContent)
                                 .into(callback);
-
-                        // set image callback to image view for reference
-                        holder.imageView.setTag(callback);
                     }
                     break;
             }
 
             // set time
-            holder.timeText.setText(extractTimestampPart(chat.getCustomtimestamp(), false));
+            holder.timeText.setText(readTimestampPart(chat, false));
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
@@ -286,6 +311,20 @@
         return chats.size();
     }
 
+    /**
+     * Stops the image request of a holder that goes back to the pool, so it does not keep loading
+     * for a row that is gone. The image is requested again when its chat is next bound.
+     */
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        try {
+            holder.cancelImageLoad();
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setListener(ChatActionListener listener) {
         this.listener = listener;
     }
@@ -325,5 +364,38 @@
             // message time
             timeText = (AppCompatTextView) itemView.findViewById(R.id.chat_time_textview);
         }
+
+        /**
+         * Puts the holder into the state of a row without a message: header, both bodies and
+         * progress bar hidden, texts and image empty, no click listener and no running request.
+         */
+        public void clear() {
+            cancelImageLoad();
+
+            // texts
+            dateHeader.setVisibility(View.GONE);
+            dateHeader.setText(null);
+            messageText.setVisibility(View.GONE);
+            messageText.setText(null);
+            timeText.setText(null);
+
+            // image
+            imageContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Cancels the request whose callback is kept in the image view's tag, so it can no longer
+         * deliver into this holder. Does nothing for a request that has already finished.
+         */
+        public void cancelImageLoad() {
+            Object tag = imageView.getTag();
+            if (tag instanceof ChatImageLoadCallback) {
+                Picasso.get().cancelRequest((ChatImageLoadCallback) tag);
+            }
+            imageView.setTag(null);
+        }
     }
 }
